The layer tools of the design canvas are covered by one long test in which every step leans on the state left by the steps before it. When an early step breaks, everything after it goes unchecked, and the failure says little about which tool is at fault. Each tool should be checked on its own from a known starting state, with every present check kept. Along the way, close the gaps the chain hides: nothing confirms that an unlocked layer can be moved again, or that a copy really is selected before its selection is ended.

The present test opens the editor, adds two layers and then goes through selection, pass-through, dragging, locking, reordering, zooming, copying, deleting and ending the selection in a single method. JUnit stops a method at its first failed assertion, so if pass-through breaks, the lock, the stacking order and the copy are never looked at. The report then carries one method name that lists almost every tool, and the reader has to work out from the line number which one failed.

The chain also makes the steps hard to change. The copy step's comment has to explain that the lower layer sits at index 0 because of a reorder further up, and the reorder in turn works on a layer that an earlier drag has already moved. Anyone who alters one step has to replay all the others mentally to know which positions and indices still hold.

I want each tool to start from the same known state. The natural one is already there: two layers of the same size and position, with the upper one just tapped. I turn that opening part into a method run before each test, and keep the activity, the canvas, the two layers and the shared centre in fields. The fields keep the names the locals have, so the assertions that stay need no rewording.

I considered keeping the chain and only giving every assertion a message. That would name the failing step, but the later steps would still not run. I also considered ordering several tests over one shared editor, which would keep the run shorter, yet it would preserve exactly the dependence I want gone. Opening a fresh editor per test costs some time, and I accept that. The server stand-in is still started once for the class, and its `ensureStarted` call is probably harmless to repeat in any case.

Splitting needs some care, because a few steps were quietly checking earlier ones. The drag to `x - 100` right after the pass-through part only works out if the upper layer has not moved before it. Once that drag lives in another test, nothing would say so any more. I therefore state it directly at the end of the pass-through test: the upper layer's centre is still at `(int) x`.

The lock part has a real gap. It unlocks the layer with the remark that the following steps need a free layer, but it never moves the layer by its body afterwards. Take a shared centre of x = 200 and y = 150. The drag to (100, 170) leaves the layer at 100, the layer is locked, and the drag back to (200, 150) must leave it at 100. The present lines click the lock again and go on to the reorder. The new lines repeat the same drag and expect 200, so a lock that cannot be released fails here instead of surfacing later as something odd.

The reorder test can start straight from the common state. The upper layer is selected, so sending it down should put it at index 0 among the view children and in `stickerViews`. Neither assertion depends on where the layer is, so I do not drag anything first. This also keeps the test to one question, namely whether the two lists agree after the move.

The zoom test does need a little preparation. In the fresh state the two layers coincide, so their bottom-right corners coincide as well, and a touch there would be a poor way to show that the upper layer's handle is the one in use. I drag the upper layer to `x - 100`, `y + 20` first. I do not carry the reorder over into this test: with the lower layer still at its original place, the new centre could well lie under it if it were on top. With the upper layer on top, the tap at its centre reaches it without doubt.

In the copy test the indices need a fresh look, since there is no reorder before it. Today the order before the delete is upper, lower, copy, and removing the upper layer leaves lower, copy. From the fresh state it is lower, upper, copy, and removing the upper layer again leaves lower, copy. The copy is at index 1 either way, but the reason differs, so the comment has to change with it. I also assert that index 0 holds the lower layer, which shows that the delete took the original and nothing else.

The end of the copy step has a weakness of its own. It taps the copy, touches its time handle and expects the control bar to be `GONE`. If deleting the original already hides the bar, which is probable since the selected layer disappears, that assertion would pass even when the tap never selects the copy. Expecting `VISIBLE` between the tap and the time handle makes the final check mean what its message says.

One thing to watch is gesture timing. Some tests now tap the centre and then start a drag from the same point with no button click in between. The pass-through test uses a separate `doubleTap` helper, so two plain touches are probably kept far enough apart to count as separate gestures, but I should confirm that when I run the class. Likewise, several editors now open in one class, and I should make sure image loading does not carry state from one to the next.

What this should pin down is that every assertion of the chain survives with its value unchanged, and that each tool can now fail alone. A broken lock should fail the lock test and leave the stacking order and the copy to report for themselves. The opening comment describes the single chain, so it has to be rewritten to describe the common starting state instead.

@@ -1,9 +1,8 @@
 /*
  * Drives the layer tools of DesignActivity's canvas under Robolectric at a fixed 640x360 landscape
- * mdpi size. The one test adds two identical image layers, so they overlap exactly. It then runs a
- * single chain of touches and control bar clicks. Each step depends on the state the earlier ones
- * left: the upper layer's position, its pass-through and lock flags, its place in the stacking
- * order, and which layer is selected.
+ * mdpi size. Every test starts from an editor of its own that holds two identical image layers, so
+ * they overlap exactly, with the upper one selected. From there it tries one part of the layer
+ * tools and relies on nothing another test did, so a broken tool fails alone.
  */
 package com.ixvera.smalluvision.design;
 
@@ -19,6 +18,7 @@
 import com.ixvera.standin.Waits;
 import com.pritaro.subtitles.SubtitlesEditViewContainer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class LayersTest {
+    private DesignActivity a;
+    private SubtitlesEditViewContainer canvas;
+    private StickerView lower;
+    private StickerView upper;
+    /** The centre both layers share until a test moves one of them. */
+    private float x, y;
+
     /**
      * Runs once before any test in the class, so the API that ApiStandIn provides is up before the
      * editor first loads images.
@@ -38,10 +45,11 @@
         ApiStandIn.ensureStarted();
     }
 
-    @Test
-    public void layersAreSelectedMovedLockedPassedThroughReorderedCopiedAndDeleted() {
-        DesignActivity a = Editor.open();
-        SubtitlesEditViewContainer canvas = Editor.canvas(a);
+    /** Opens a fresh editor, adds the two layers and selects the upper one with a tap. */
+    @Before
+    public void addTwoLayersAndSelectTheUpper() {
+        a = Editor.open();
+        canvas = Editor.canvas(a);
         for (String name : new String[]{"lower", "upper"}) {
             canvas.addViewSticker(a, "http://api.example/images/" + name + ".png", name, 250, 150, 80, 120,
                     a.getOnStickerOperationListener(R.color.red, R.color.white, R.mipmap.icon_edited, R.mipmap.icon_change));
@@ -53,10 +61,16 @@
         }
         // Both layers were added with the same size and position, so the upper layer's centre also
         // lies on the lower one.
-        StickerView lower = canvas.stickerViews.get(0), upper = canvas.stickerViews.get(1);
-        float x = upper.getStickerCenterXPos(), y = upper.getStickerCenterYPos();
+        lower = canvas.stickerViews.get(0);
+        upper = canvas.stickerViews.get(1);
+        x = upper.getStickerCenterXPos();
+        y = upper.getStickerCenterYPos();
 
         Editor.touch(a, x, y);
+    }
+
+    @Test
+    public void aSelectedLayerCanBePassedThroughUntilItIsDoubleTapped() {
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_control).getVisibility());
         assertEquals("替换", ((android.widget.TextView) a.findViewById(R.id.tv_editor)).getText().toString());
         Editor.click(a, R.id.tv_fixed);
@@ -67,20 +81,35 @@
         assertEquals("a pass-through layer lets the drag reach the one below", (int) x + 50, lower.getStickerCenterXPos());
         Editor.doubleTap(a, x, y);
         assertFalse("a double tap ends pass-through", upper.isFixed());
+        assertEquals("the pass-through layer itself has not moved", (int) x, upper.getStickerCenterXPos());
+    }
 
+    @Test
+    public void aLockedLayerStaysPutUntilItIsUnlocked() {
         Editor.touch(a, x, y, x - 100, y + 20);
         assertEquals((int) x - 100, upper.getStickerCenterXPos());
         Editor.click(a, R.id.tv_lock);
         Editor.touch(a, x - 100, y + 20, x, y);
         assertEquals("a locked layer stays put", (int) x - 100, upper.getStickerCenterXPos());
-        // The layer is unlocked again, so the steps below work on a free layer.
+        // Once the layer is unlocked, the very drag it has just ignored moves it back.
         Editor.click(a, R.id.tv_lock);
+        Editor.touch(a, x - 100, y + 20, x, y);
+        assertEquals("an unlocked layer moves again", (int) x, upper.getStickerCenterXPos());
+    }
 
+    @Test
+    public void aLayerSentDownMovesInTheViewsAndInTheList() {
         // Sending the upper layer down puts it at index 0 both among the view children and in
         // stickerViews, and the two assertions check that the lists agree.
         Editor.click(a, R.id.tv_next_layer);
         assertSame(upper, canvas.getChildAt(0));
         assertSame(upper, canvas.stickerViews.get(0));
+    }
+
+    @Test
+    public void theZoomHandleEnlargesTheSelectedLayer() {
+        // The upper layer is dragged aside first, so its corners no longer lie on the lower one's.
+        Editor.touch(a, x, y, x - 100, y + 20);
         float width = upper.getSticker().getCurrentWidth();
         Editor.touch(a, x - 100, y + 20);
         // The sticker's bottom-right corner, mapped to canvas coordinates, is the zoom handle.
@@ -88,7 +117,10 @@
         android.graphics.PointF corner = upper.getSticker().map(upper.getSticker().getWidth(), upper.getSticker().getHeight());
         Editor.touch(a, corner.x, corner.y, corner.x + width / 2, corner.y);
         assertTrue("the zoom handle enlarges the layer", upper.getSticker().getCurrentScale() > 1.2f);
+    }
 
+    @Test
+    public void aCopyOutlivesItsOriginalAndCanBeSelectedAndDone() {
         Editor.click(a, R.id.tv_copy);
         assertEquals(3, canvas.getChildCount());
         // The copy leaves the original selected, so this delete removes the original upper layer.
@@ -96,10 +128,13 @@
         assertEquals(2, canvas.getChildCount());
         assertFalse(canvas.stickerViews.contains(upper));
 
-        // After the reorder the lower layer sits at index 0, and the copy, appended last, moves to
-        // index 1 once the original is gone.
+        // The lower layer keeps index 0, and the copy, appended last, moves to index 1 once the
+        // original is gone.
+        assertSame(lower, canvas.stickerViews.get(0));
         StickerView copy = canvas.stickerViews.get(1);
         Editor.touch(a, copy.getStickerCenterXPos(), copy.getStickerCenterYPos());
+        // Without this check the last one could pass on a copy that was never selected.
+        assertEquals("a tap selects the copy", View.VISIBLE, a.findViewById(R.id.ll_control).getVisibility());
         // The sticker's top-right corner, mapped to canvas coordinates, is the time handle.
         android.graphics.PointF time = copy.getSticker().map(copy.getSticker().getWidth(), 0);
         Editor.touch(a, time.x, time.y);
